Expiry entries can be removed in bulk for a purchase invoice, but not for a product. Clearing a product's expiry control means deleting its entries one at a time. Offer one call that removes every entry of a given product, leaving invoice removal as it is.

Today removerValidadeNotaFiscalEntrada loads the entries with findByNotaEntrada and, when the list is neither null nor empty, passes each one to remover(v). That is the only bulk removal keyed on something other than the entry itself, and it is tied to the invoice lookup. For a product, a caller has to fetch the list and write the same loop. The product screens remove a single entry by holding it with setValidade and calling remover(), which is awkward when the whole set has to go.

I want the product counterpart to behave exactly like the invoice one, so the guard and the loop move into a private removerTodas that takes the list. The invoice method hands it the result of findByNotaEntrada, and a new public removerValidadesProduto hands it the result of retornaValidadesByProduto. Copying the loop would be shorter to write, but the two removals could then drift apart. A bulk delete query in the repository would be the other route, but it would probably bypass whatever the per-entry delete does, and it is more than this need calls for. I keep the invoice method's name, parameter and void return, because the purchase invoice view model calls it.

Take an invoice with three entries: the present lines call remover three times, and the new lines do the same through the helper. A product with two entries has no single call today; afterwards removerValidadesProduto calls remover twice. A product whose lookup gives null or an empty list deletes nothing, just as an invoice without entries does. The new method does not touch the entry held in validade, so a caller holding one of the deleted entries still has to let go of it.

The product editor and dialog fill their expiry tables from retornaValidadesByProduto, so the new call should cover the entries a user sees there. Whether that query leaves any entries out still has to be checked in the repository. A test should pin one delete per returned entry for both the invoice and the product, and no delete for null and empty results.

@@ -59,9 +59,12 @@
 	 * the repository's delete is called three separate times.
 	 */
 	public void removerValidadeNotaFiscalEntrada(NotaFiscalEntrada nota) {
-		List<ControleValidadeProduto> listValidadeProduto = findByNotaEntrada(nota);
-		if (listValidadeProduto != null && !listValidadeProduto.isEmpty()) {
-			for (ControleValidadeProduto v : listValidadeProduto) {
+		removerTodas(findByNotaEntrada(nota));
+	}
+
+	private void removerTodas(List<ControleValidadeProduto> validades) {
+		if (validades != null && !validades.isEmpty()) {
+			for (ControleValidadeProduto v : validades) {
 				remover(v);
 			}
 		}
@@ -77,6 +80,15 @@
    */
   public ControleValidadeProduto retornaDataValidadeMaisProximaByProduto(Produto p) {
     return getRepository().retornaDataValidadeMaisProximaByProduto(p);
+  }
+
+  /**
+   * Deletes, one at a time, every entry that retornaValidadesByProduto finds for the product.
+   * A null or empty result deletes nothing. The entry held via setValidade is left as it is,
+   * even when it is among the deleted ones.
+   */
+  public void removerValidadesProduto(Produto p) {
+    removerTodas(retornaValidadesByProduto(p));
   }
 
 	public ControleValidadeProduto getValidade() {
